The gauge colours its bars by share of the scale, so the same distance can change colour when the scale's maximum changes, and nothing on the scale shows where one colour gives way to the next. Callers should be able to give the two distances, in metres, at which the colours change, and to take them back again. While they are set, the scale should show the three bands and label both distances, and a wrap-width view should make room for those labels. Impossible pairs should be rejected. A view that never receives such distances must look and measure as it does today.

The colour of a bar is decided inside the drawing loop from `ratio` alone: below 0.33 it takes one colour, below 0.66 a second, and everything else keeps the initial one. The ratio is the reading's share of `maxDistance`, which the constructor sets to 20. The effective thresholds are therefore 6.6 and 13.2 metres, and they are written nowhere a caller could change them.

That ties two unrelated things together. How far the scale reaches is a display choice, while how close is too close depends on the machine and the job. Take a reading of 10 metres. On the default scale its ratio is 0.5 and it gets the middle colour. If `maxDistance` becomes 40, the ratio drops to 0.25 and the same reading gets the near colour, although the obstacle has not moved.

The second half of the problem is that the gauge never explains its colours. The axes are drawn in one line colour from top to bottom, and the labels beside them only count the scale. An operator sees a bar change colour without knowing which distance caused it. Once the thresholds are adjustable this matters more, because two screens could then colour the same reading differently.

I considered simply exposing the two ratios as fields. That would be the smallest change, but the caller would have to divide by `maxDistance` and redo it whenever the scale changes, which is the coupling I want to remove. So the limits are stored in metres and compared with the reading itself. I name them near and middle, after the band that ends at each one.

The existing behaviour has to remain the default. Both limits start at 0, which means not set, and in that state `getBarColor` uses the same two ratios with the same strict comparisons and the same three colours. With limits set, the comparisons are also strict, so a reading exactly at the near limit already belongs to the middle band. A reading that is not a number fails every comparison and ends in the far colour either way.

With limits of 3 and 5 metres on the default scale, a reading of 6 has a ratio of 0.3 and today gets the near colour; with the limits it gets the far colour. A reading of 4 has a ratio of 0.2 and is also in the near colour today; with the limits it gets the middle one. A reading of 2 keeps the near colour in both cases. Without limits all three stay as they are.

For the scale I recolour the axes in three sections, add a thin line across the bars at each limit, and print the limit's distance outside the existing labels. The heights come from `getScaleY`, which divides the axis between `topY` and `bottomAxisY` in proportion to the distance, as the printed labels do. The bars get their height from `TextUtils2.scaledOffset`, which probably follows the same proportion. I would still check that, since a bar at the limit should meet the line.

Taking the sizes in the comment beside the track length, a 400-pixel view has a 260-pixel scale with 13 pixels per step. If that scale runs from 30 to 290, the 3 metre line falls at 251 and the 5 metre line at 225. Their label baselines are 7 pixels lower, at 258 and 232, which leaves 26 pixels between them and needs no adjustment.

Limits that sit closer together do need one. With 5 and 6 metres on that scale the lines are at 225 and 212, so the baselines would be 232 and 219, only 13 pixels apart for 20-pixel text. The middle label is therefore moved up until the baselines are at least 20 pixels apart, here to 212. Only the text moves; the line stays at the true height, because a shifted line would be a wrong statement.

A limit may also lie beyond the top of the scale, for example 25 metres on a 20 metre scale. I do not reject that, since `maxDistance` is a separate setting and may be changed afterwards. The limit still decides the colours, but it has no line or label, and the band below it simply reaches the top. Sections without any height are skipped, so no stray far-coloured stub appears at the end of the axis.

The new labels need space. `getDesiredWidth` currently counts the bars, four tick lengths, the small gaps and the widest scale label twice. The limit labels stand in a further column on each side, so the wrap width grows by twice the widest limit label plus a 4-pixel gap per side. I keep the columns symmetrical because the existing labels already appear on both sides. A view with an exact width does not grow, so a tight layout may clip the outer labels.

The widest scale label is now needed in two places, once for measuring and once for placing the outer column, so its loop moves into a method of its own. The text for a distance is likewise produced in one place. That keeps the limit labels in the same format as the rest, with the same "m" at the end, and it prevents the measured width from drifting away from what is drawn.

Setting the limits has to request a layout as well as a redraw, because the wrap width may change; clearing them does the same. The setter refuses a near value that is not above zero, a middle value that is not above the near one, and an infinite middle value, with an `IllegalArgumentException`. Writing the comparisons in negated form makes values that are not numbers fail too. Both checks run before anything is stored, so a refused call leaves the earlier limits in force.

Tests should pin the default first: without limits, readings just below and at 0.33 and 0.66 of the scale keep their colours, and the wrap width is unchanged. With limits, I would check readings below, at and above each one, then repeat them with a different `maxDistance` and expect the same colours. Further cases are a limit beyond the scale, two close limits whose labels must not overlap, a refused pair, and clearing, which must bring back the original width and colours.

@@ -5,6 +5,8 @@
  * bars and the scale. getTrackLength gives the scale's pixel height rounded to whole steps, and
  * getDesiredWidth sizes the view in onMeasure to fit the bars, ticks and labels. onDraw refreshes
  * the shared totalBarsWidth from the current distances, and the tick columns are placed around it.
+ * The bars are coloured in three bands: by their share of the scale, or, after setColorLimits, by
+ * fixed distances that are then marked on the scale as well.
  */
 package com.ralranix.agri.operation.uav.p.view;
 
@@ -23,6 +25,16 @@
 import java.text.NumberFormat;
 
 public class XSenseMapDiagramView extends View {
+    // Colours of the three distance bands, shared by the bars and the marks on the scale.
+    private static final int COLOR_NEAR = -857341952;
+    private static final int COLOR_MIDDLE = -855646976;
+    private static final int COLOR_FAR = -869491641;
+    // Shares of maxDistance at which the near and middle bands end while no limits are set.
+    private static final float NEAR_RATIO = 0.33f;
+    private static final float MIDDLE_RATIO = 0.66f;
+    // Smallest distance between the baselines of the two limit labels, equal to the text size.
+    private static final float LIMIT_LABEL_SPACING = 20.0f;
+
     /**
      * Number of scale intervals. Every fifth boundary gets a long tick and a label, so with 20
      * steps the labels read 20, 15, 10, 5 and 0 m.
@@ -57,6 +69,15 @@
      */
     public Drawable uavIcon;
     public NumberFormat numberFormat;
+    /**
+     * Distance in metres at which the near band ends. 0 means that no limits are set and the bands
+     * follow NEAR_RATIO and MIDDLE_RATIO.
+     */
+    private float nearLimit;
+    /**
+     * Distance in metres at which the middle band ends. Always above nearLimit when limits are set.
+     */
+    private float middleLimit;
 
     private int getTrackLength() {
         int n = this.getHeight();
@@ -67,6 +88,61 @@
         // Height 400, no padding, a 100-pixel icon and the 30-pixel margin leave 270, which
         // becomes 260, or 13 pixels per step.
         return steps * (n / steps);
+    }
+
+    /**
+     * Height on the scale that belongs to a distance, in the same proportion as the tick labels.
+     * Anything beyond maxDistance maps to the top end.
+     */
+    private float getScaleY(float distance, float topY, float bottomY) {
+        float ratio = Math.min(distance / this.maxDistance, 1.0f);
+        return bottomY - ratio * (bottomY - topY);
+    }
+
+    private String formatDistance(float distance) {
+        return this.numberFormat.format(distance) + "m";
+    }
+
+    /**
+     * Width of the widest label at a major tick. The text size must be set on textPaint before.
+     */
+    private float getScaleLabelWidth() {
+        float labelWidth = 0.0f;
+        for (int step = 0; step <= this.scaleSteps; step += 5) {
+            String label = this.formatDistance(this.maxDistance / this.scaleSteps * (this.scaleSteps - step));
+            labelWidth = Math.max(labelWidth, this.textPaint.measureText(label));
+        }
+        return labelWidth;
+    }
+
+    /**
+     * Width of the widest limit label that is drawn, or 0 if there is none. The text size must be
+     * set on textPaint before.
+     */
+    private float getLimitLabelWidth() {
+        float labelWidth = 0.0f;
+        if (this.hasColorLimits() && this.nearLimit <= this.maxDistance) {
+            labelWidth = this.textPaint.measureText(this.formatDistance(this.nearLimit));
+            if (this.middleLimit <= this.maxDistance) {
+                labelWidth = Math.max(labelWidth, this.textPaint.measureText(this.formatDistance(this.middleLimit)));
+            }
+        }
+        return labelWidth;
+    }
+
+    private boolean hasColorLimits() {
+        return this.nearLimit > 0.0f;
+    }
+
+    private int getBarColor(float distance, float ratio) {
+        boolean limited = this.hasColorLimits();
+        if (limited ? distance < this.nearLimit : ratio < NEAR_RATIO) {
+            return COLOR_NEAR;
+        }
+        if (limited ? distance < this.middleLimit : ratio < MIDDLE_RATIO) {
+            return COLOR_MIDDLE;
+        }
+        return COLOR_FAR;
     }
 
     @Override
@@ -109,14 +185,9 @@
                     int barTop = (int)TextUtils2.scaledOffset(1.0f, ratio, trackLength, this.getPaddingTop() + this.bottomMargin) - 4;
                     int barRight = this.barWidth + barLeft;
                     int barBottom = barTop + 4;
-                    int color = -869491641;
-                    // Three colour bands by ratio: below 0.33, below 0.66, and the initial colour
-                    // for the rest.
-                    if (ratio < 0.33f) {
-                        color = -857341952;
-                    } else if (ratio < 0.66f) {
-                        color = -855646976;
-                    }
+                    // Three colour bands, by the limits in metres if they are set and by ratio
+                    // otherwise.
+                    int color = this.getBarColor(distance, ratio);
                     this.barPaint.setStyle(Paint.Style.FILL);
                     this.barPaint.setColor(color);
                     canvas.drawRect(barLeft, barTop, barRight, barBottom, this.barPaint);
@@ -153,7 +224,7 @@
                 canvas.drawLine(rightTickStart, y, this.tickLength + rightTickStart, y, this.barPaint);
                 // Labels count down from the top: with the defaults, step 5 reads 20/20*15 = 15,
                 // formatted with at most one decimal and followed by "m".
-                String label = this.numberFormat.format(this.maxDistance / this.scaleSteps * (this.scaleSteps - step)) + "m";
+                String label = this.formatDistance(this.maxDistance / this.scaleSteps * (this.scaleSteps - step));
                 // The left label ends 4 pixels before its tick, and the right label starts where
                 // the right tick ends. Both baselines sit 7 pixels below the line.
                 float textX = leftX - this.textPaint.measureText(label) - 4.0f;
@@ -172,6 +243,53 @@
         canvas.drawLine(leftAxisX, topY, leftAxisX, bottomAxisY, this.barPaint);
         float rightAxisX = rightTickStart;
         canvas.drawLine(rightAxisX, topY, rightAxisX, bottomAxisY, this.barPaint);
+        if (this.hasColorLimits()) {
+            this.drawColorLimits(canvas, leftAxisX, rightAxisX, topY, bottomAxisY);
+        }
+    }
+
+    /**
+     * Colours the axes by band and marks each limit that lies on the scale.
+     */
+    private void drawColorLimits(Canvas canvas, float leftAxisX, float rightAxisX, float topY, float bottomY) {
+        float nearY = this.getScaleY(this.nearLimit, topY, bottomY);
+        float middleY = this.getScaleY(this.middleLimit, topY, bottomY);
+        this.barPaint.setStrokeWidth(3.0f);
+        this.drawAxisSection(canvas, leftAxisX, rightAxisX, topY, middleY, COLOR_FAR);
+        this.drawAxisSection(canvas, leftAxisX, rightAxisX, middleY, nearY, COLOR_MIDDLE);
+        this.drawAxisSection(canvas, leftAxisX, rightAxisX, nearY, bottomY, COLOR_NEAR);
+        this.barPaint.setStrokeWidth(1.0f);
+        // The limit labels form a column outside the scale labels: a tick, the widest scale label
+        // and 8 pixels of gaps away from the axis.
+        float columnGap = this.tickLength + this.getScaleLabelWidth() + 8.0f;
+        float nearBaseline = nearY + 7.0f;
+        // Close limits would print over each other, so the upper label moves up. Its line stays.
+        float middleBaseline = Math.min(middleY + 7.0f, nearBaseline - LIMIT_LABEL_SPACING);
+        if (this.nearLimit <= this.maxDistance) {
+            this.barPaint.setColor(COLOR_NEAR);
+            canvas.drawLine(leftAxisX, nearY, rightAxisX, nearY, this.barPaint);
+            this.drawLimitLabels(canvas, this.nearLimit, leftAxisX - columnGap, rightAxisX + columnGap, nearBaseline, COLOR_NEAR);
+        }
+        if (this.middleLimit <= this.maxDistance) {
+            this.barPaint.setColor(COLOR_MIDDLE);
+            canvas.drawLine(leftAxisX, middleY, rightAxisX, middleY, this.barPaint);
+            this.drawLimitLabels(canvas, this.middleLimit, leftAxisX - columnGap, rightAxisX + columnGap, middleBaseline, COLOR_MIDDLE);
+        }
+    }
+
+    private void drawAxisSection(Canvas canvas, float leftAxisX, float rightAxisX, float startY, float endY, int color) {
+        // A limit at or beyond maxDistance leaves the band above it without any height.
+        if (endY <= startY) return;
+        this.barPaint.setColor(color);
+        canvas.drawLine(leftAxisX, startY, leftAxisX, endY, this.barPaint);
+        canvas.drawLine(rightAxisX, startY, rightAxisX, endY, this.barPaint);
+    }
+
+    private void drawLimitLabels(Canvas canvas, float limit, float leftEnd, float rightStart, float baseline, int color) {
+        String label = this.formatDistance(limit);
+        this.textPaint.setColor(color);
+        canvas.drawText(label, leftEnd - this.textPaint.measureText(label), baseline, this.textPaint);
+        canvas.drawText(label, rightStart, baseline, this.textPaint);
     }
 
     @Override
@@ -207,7 +325,8 @@
     }
 
     /**
-     * Width needed for the bars, both tick columns, the labels beside them and the icon.
+     * Width needed for the bars, both tick columns, the labels beside them, the limit labels if any
+     * are drawn, and the icon.
      */
     private int getDesiredWidth() {
         // The bar width is recomputed from distances here, because totalBarsWidth is only
@@ -220,14 +339,15 @@
         // The text size matches the 20 pixels onDraw uses, so the measured label widths match what
         // is drawn.
         this.textPaint.setTextSize(20.0f);
-        float labelWidth = 0.0f;
-        for (int step = 0; step <= this.scaleSteps; step += 5) {
-            String label = this.numberFormat.format(this.maxDistance / this.scaleSteps * (this.scaleSteps - step)) + "m";
-            labelWidth = Math.max(labelWidth, this.textPaint.measureText(label));
-        }
+        float labelWidth = this.getScaleLabelWidth();
         // The four tick lengths cover a tick plus a gap on each side, and the 8 covers the two
         // 4-pixel label gaps. The widest label is counted once per side.
         int content = bars + this.tickLength * 4 + 8 + 2 * (int)Math.ceil(labelWidth);
+        float limitLabelWidth = this.getLimitLabelWidth();
+        if (limitLabelWidth > 0.0f) {
+            // One more label column per side, each with another 4-pixel gap.
+            content += 2 * (4 + (int)Math.ceil(limitLabelWidth));
+        }
         content = Math.max(content, this.uavIcon.getIntrinsicWidth());
         return content + this.getPaddingLeft() + this.getPaddingRight();
     }
@@ -235,6 +355,36 @@
     public void setDistances(float[] distances) {
         this.distances = distances;
         // Only a redraw is requested; the measured width is not recomputed.
+        this.invalidate();
+    }
+
+    /**
+     * Fixes the colour bands to distances in metres instead of shares of the scale, and marks them
+     * on the scale. Bars below near get the near colour, bars below middle the middle colour, and
+     * the rest the far colour. A limit above maxDistance still colours the bars but is not marked.
+     *
+     * @throws IllegalArgumentException unless 0 < near < middle and both are finite
+     */
+    public void setColorLimits(float near, float middle) {
+        // The negated comparisons also refuse NaN.
+        if (!(near > 0.0f) || !(middle > near) || Float.isInfinite(middle)) {
+            throw new IllegalArgumentException("Invalid color limits: " + near + ", " + middle);
+        }
+        this.updateColorLimits(near, middle);
+    }
+
+    /**
+     * Returns to colour bands by share of the scale and removes the marks.
+     */
+    public void clearColorLimits() {
+        this.updateColorLimits(0.0f, 0.0f);
+    }
+
+    private void updateColorLimits(float near, float middle) {
+        this.nearLimit = near;
+        this.middleLimit = middle;
+        // The limit labels change the desired width, so a redraw alone is not enough.
+        this.requestLayout();
         this.invalidate();
     }
 
@@ -263,6 +413,8 @@
         this.maxDistance = 20.0f;
         this.showIndicator = true;
         this.distances = null;
+        this.nearLimit = 0.0f;
+        this.middleLimit = 0.0f;
         this.numberFormat = NumberFormat.getNumberInstance();
         this.uavIcon = ContextCompat.getDrawable(this.getContext(), DrawableIds.p_uav_ic_uav_arms_no_propeller);
         this.barPaint = new Paint();
